On the service rows, a check mark only catches up with the shared selection when the row is bound again. A screen that has just changed the selection therefore has to ask for whole rows to be rebound, text and all, to flip one box. Give screens a way to ask the adapter to bring only the check marks of its service rows in line with the current selection, leaving the rest of each row alone. Boxes that are already right should not be disturbed. Preferred-location rows have no such mark and should ignore the request. Existing callers must keep working unchanged.

The check mark on a service row is derived state. The checkbox is made non-clickable, and its value comes from scanning `AppConstants.selectedLocations` for an entry whose id equals the id of the bound location. That scan sits inline in `onBindViewHolder`, directly after the lines that set the name, address and phone texts. So the only route to a fresh check mark is a full bind of the row.

The listener contract makes this awkward. `OnLocationCheckedListener` hands the caller a position and a requested check state, and the adapter leaves its own list alone. The caller is expected to update the selection and then get the rows to show it. Today that means one of the ordinary notify calls without a payload, which treats the whole item as changed. With the default item animator, a plain change notification can also cross-fade between two holders, which is a lot of movement for one box.

RecyclerView already has a mechanism for this: change notifications that carry a payload, delivered to the three-argument `onBindViewHolder`. I will add a private marker object and a public `refreshSelection()` that raises a range change over all items with that marker. When every payload for a row is the marker, only the checkbox is set. In every other case the call goes to `super`, which runs the normal full bind. An item change raised without a payload arrives with an empty payload list, so it must take the full path, and the check starts from `!payloads.isEmpty()` for that reason.

I considered flipping the checkbox directly in the click handler, but that would let the row disagree with the shared selection if the caller refuses the change. The existing design keeps the decision with the caller, and I want to keep it that way. I also considered a refresh for a single position. It would save very little, because only rows currently laid out are rebound with the payload, and it would miss a second row whose location has the same id. One method for all rows is simpler and always ends up consistent.

The scan itself has to move into a helper, `isSelected(int position)`, so that the full bind and the partial one cannot drift apart. It keeps the `Objects.equals` comparison, so two null ids still count as a match, and it still stops at the first hit. If nothing matches it returns false, which takes over the job of the reset that protects recycled rows.

There is one detail in the present lines I do not want to carry over. They call `setChecked(false)` first and then `setChecked(true)` on a match. During a full bind of a recycled row that hardly matters, but during a refresh it would push every already checked box through unchecked and back, which may restart the checkbox's own animation. Calling `setChecked(isSelected(position))` once avoids that, since setting a checkbox to the value it already has does nothing. The final state after a full bind is the same as before.

Take three service rows with ids A, B and C, where only B is selected. The caller reacts to a tap by adding A to the shared selection. Under the present lines row A stays unchecked until something rebinds it, and a rebind of all three rows sets nine texts again and takes B through false and then true. With the new code the caller follows up with `refreshSelection()`: A goes from false to true, B is set to true while already true, C is set to false while already false, and no text is touched.

If A is then taken out of the selection again, the next refresh finds no match for it and clears the box. If a full change and a selection refresh are both pending for the same row, RecyclerView drops the payloads and the row gets the full bind, which also sets the checkbox. Rows that are off screen pick up the right state whenever they are next bound.

For any type other than `SERVICE` the method does nothing. That matters because the partial path casts the holder to `ServiceLocationViewHolder`, and the marker is private, so only this method can raise it. The constructor is untouched, so the screen that adds service locations compiles and behaves as it does now. It creates the adapter inline in the `setAdapter` call, so it would have to keep a reference before it could use the new method.

The comment beside `setClickable(false)` says the state changes only in `onBindViewHolder` and should mention the refresh too, and the listener's description should point callers to it. A test should pin down that a refresh changes the box and leaves a manually altered name text alone, that an unknown payload still causes a full bind, and that a `CENTER` adapter raises no change notification.

@@ -30,6 +30,12 @@
 
 public class ServiceLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload raised by refreshSelection. A row bound with nothing but this payload only
+     * gets its check mark updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Raw list. Each element is cast to PreferredLocationIdModel when bound, so an element of any
@@ -79,6 +85,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty payload list means the whole row changed. Any payload other than the selection
+        // one also gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload: payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            // Only refreshSelection raises this payload, and only for SERVICE rows, so the cast
+            // matches the holder.
+            ((ServiceLocationViewHolder) holder).getBinding().checkBox.setChecked(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the check marks of SERVICE rows in line with AppConstants.selectedLocations without
+     * binding the rest of each row again. Does nothing for other types, which have no check mark.
+     */
+    public void refreshSelection() {
+        if (locationType == LocationType.SERVICE) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        for (Object item: AppConstants.selectedLocations) {
+            // Ids are compared with Objects.equals, so two null ids count as a match. The first
+            // match ends the scan.
+            if (Objects.equals(((PreferredLocationIdModel) item).getId(), ((PreferredLocationIdModel)locations.get(position)).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // With a null or empty list nothing is bound, and the row keeps whatever views it already
@@ -89,20 +138,9 @@
                 viewHolder.getBinding().nameText.setText( ((PreferredLocationIdModel)locations.get(position)).getFullName());
                 viewHolder.getBinding().addressText.setText( ((PreferredLocationIdModel)locations.get(position)).getFullAddress());
                 viewHolder.getBinding().phoneText.setText( ((PreferredLocationIdModel)locations.get(position)).getPhone());
-                // Reset before matching because holders are recycled. Without this, a box checked
-                // for an earlier item would stay checked on the new item.
-                viewHolder.getBinding().checkBox.setChecked(false);
-
-                // Check the item if it is among the currently selected locations
-                for (Object item: AppConstants.selectedLocations) {
-                    // Ids are compared with Objects.equals, so two null ids count as a match. The
-                    // first match ends the scan, and no match leaves the box unchecked from the
-                    // reset above.
-                    if (Objects.equals(((PreferredLocationIdModel) item).getId(), ((PreferredLocationIdModel)locations.get(position)).getId())) {
-                        viewHolder.getBinding().checkBox.setChecked(true);
-                        break;
-                    }
-                }
+                // Set on every bind, checked or not, because holders are recycled and may still
+                // show the state of an earlier item.
+                viewHolder.getBinding().checkBox.setChecked(isSelected(position));
             } else {
                 PreferredLocationViewHolder viewHolder = (PreferredLocationViewHolder) holder;
                 viewHolder.getBinding().textView3.setText( ((PreferredLocationIdModel)locations.get(position)).getFullName());
@@ -196,8 +234,8 @@
         public void setBinding(ItemLocationBinding binding) {
             this.binding = binding;
             this.binding.imgRemove.setOnClickListener(this);
-            // The checkbox ignores direct taps, so its state changes only in onBindViewHolder,
-            // where it is read from AppConstants.selectedLocations.
+            // The checkbox ignores direct taps, so its state changes only when the row is bound,
+            // fully or through refreshSelection, and is read from AppConstants.selectedLocations.
             this.binding.checkBox.setClickable(false);
         }
 
@@ -234,7 +272,8 @@
 
     /**
      * Receives the adapter position and the requested check state. The adapter never changes its
-     * own list in response.
+     * own list in response. A caller that updates AppConstants.selectedLocations can call
+     * refreshSelection afterwards to show the new check marks.
      */
     public interface OnLocationCheckedListener {
         void onItemChecked(int position, boolean isChecked);
